In the subscription list only the current plan says what it costs. Every other row shows its name and nothing about price, so someone weighing a switch has to leave the list to compare plans. Let a screen ask for the other paid plans to show all the prices they are offered at, in the same form as the current plan's price. The free plan should show no price. A current plan with no price marked as chosen must never end up carrying another plan's prices. Screens that do not ask for this should look exactly as they do today.

The row for a plan that is not the current one is handled by a short else branch. It hides the tick and then hides `tvCurrentSubscription`, the only text in these branches that ever carries a price. The price data is on the model for every plan through `getPriceList()`, but it is only consulted for the selected paid plan. So the gap is purely one of presentation: the list has what a user needs to compare plans and shows it for just one of them.

The natural place to show the missing prices is the line that is hidden today. `tvCurrentSubscription` already displays a price for the current plan, and the tick tells the current row apart from the rest, so reusing it for other rows is not ambiguous in content. A dedicated view would mean changing the row layout as well, which is a larger step than this need calls for. The styling of that text view probably suits a plain price line, but that still has to be checked on a device, since it was meant for the current plan only.

This has to be opt-in. Showing extra text in every row changes the height and look of the list, and a screen that was designed around bare names should not change because another one wants prices. I keep the three-argument constructor with the same signature and let it pass `false` to a new four-argument one. Existing construction code therefore compiles as before and takes the same path through the else branch, ending in `View.GONE`.

I considered a setter that could flip the choice at any time, and decided against it. The selected-plan branch leaves the text untouched when no price entry is flagged as selected. If prices could be switched on and then off again, a row that had shown another plan's prices could later be bound as the current plan and keep that old text, with the option already off and nothing to say the text is stale. A final field fixed at construction removes that state altogether, and whether to show prices is a property of the screen rather than something that changes while it is open.

That same untouched text matters even with a fixed choice. Rows are recycled, so once unselected rows write prices into `tvCurrentSubscription`, a holder that showed one plan's prices can be reused for the current plan. If that plan has no flagged entry, the line would become visible with a stranger's prices in it, which is worse than showing no price. With the option on, I therefore write the `your_current_subscription` wording alone in that case. With it off, the text is still left as it is, because that is what such screens get now, and the comment above the lookup has to describe both outcomes.

Take a plan with id 2 while plan 3 is selected, with two entries: "$", 9.99, "month" and "$", 99.99, "year". Under the present lines the else branch runs, the text view is set to `GONE`, and the user sees only the name. With the option on, the row shows "$9.99/month, $99.99/year" and the tick stays hidden. With the option off, `otherPlanPrices` is null and the view is hidden just as today.

Now take plan 3 as the selected plan with no flagged entry, bound into the holder that just showed plan 2. `priceListBean` is null, so the present condition does nothing and whatever text the holder has remains. Combined with the new price line, that would read "$9.99/month, $99.99/year" under a ticked plan 3. The added `else if` replaces it with the current-subscription wording and no amount. If plan 3 does have a flagged entry of "$", 19.99, "month", the text is the wording, a space and "$19.99/month", which is the same string the present concatenation builds.

The price text itself should come from one place. At present the symbol, price, slash and label are concatenated inside the `setText` call for the current plan. Repeating that for the other plans would invite the two forms to drift apart, so I move it into `formatPrice` and use it for both. It joins the same getters in the same order, so an amount is written just as it is now, including any oddity in how the price value turns into text. Tidier number formatting is a separate question and would alter what current screens show.

All entries of a plan are listed, not just one. For the current plan the selected flag says which price the user is on, but for a plan they do not have there is no such choice to respect, and picking the first entry would hide a yearly offer behind a monthly one or the reverse. The order follows the price list as it is delivered, separated by a comma and a space. A plan with very many entries would make a long line, which is probably not a realistic case.

The free plan needs care. The selected branch compares the id with 1 and uses a fixed text without ever reading its price list. When it is not selected, reading that list could produce something like a zero amount, which adds nothing to the plan name. I leave its line hidden and give the id a name, `FREE_PLAN_ID`, because the same value now decides two things and a bare 1 in both would be easy to change in only one.

Paid plans may also arrive with no prices. The present code only reads the list for the selected paid plan, so nothing here shows that it is always filled in for the rest. `describePrices` returns null for a missing list as well as for an empty one, and the else branch treats null as a reason to hide the line. That keeps an incomplete plan looking like it does today rather than leaving a blank visible line or failing during the bind.

Tests should pin down both constructors. With the shorter one, an unselected plan with prices must keep its line hidden. With prices requested, they should check the two-entry text above, a hidden line for the free plan and for missing or empty price lists, and an unchanged string for a selected plan with a flagged entry. The most valuable case binds one holder twice, first to an unselected plan with prices and then to a selected plan with no flagged entry, and asserts that no amount survives.

@@ -3,7 +3,9 @@
  * selectedSubscriptionId gets a tick and a current-subscription line. Plan id 1 shows a fixed
  * free-plan text; any other selected plan shows its renewal message and date plus the price entry
  * flagged as selected. setSelectedSubscriptionId rebinds every row, and each bind writes that id
- * to preferences once one is set. Row taps are forwarded to the host by position.
+ * to preferences once one is set. Row taps are forwarded to the host by position. A host can ask
+ * at construction for the paid plans that are not selected to list their prices as well; by
+ * default those rows show the plan name only.
  */
 package com.app.timelesstoday.adapters;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public final class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionViewHolder> {
+    /**
+     * Id of the plan that costs nothing and so never shows a price.
+     */
+    private static final int FREE_PLAN_ID = 1;
+    private static final String PRICE_SEPARATOR = ", ";
+
+    /**
+     * Whether paid plans other than the selected one list their prices. Fixed at construction so
+     * that recycled holders never mix rows bound with and without prices.
+     */
+    private final boolean showOtherPlanPrices;
     private List<ResultBean> mSubscriptionList;
     private Context mContext;
     private CallBackFunction mCallBackFunction;
@@ -35,6 +48,15 @@
     private int selectedSubscriptionId = -1;
 
     public SubscriptionsAdapter(Context context, List<ResultBean> list, CallBackFunction callBackFunction) {
+        this(context, list, callBackFunction, false);
+    }
+
+    /**
+     * @param showOtherPlanPrices true to list the prices of every paid plan that is not selected,
+     *                            false to show only the name of those plans
+     */
+    public SubscriptionsAdapter(Context context, List<ResultBean> list, CallBackFunction callBackFunction, boolean showOtherPlanPrices) {
+        this.showOtherPlanPrices = showOtherPlanPrices;
         this.mContext = context;
         this.mCallBackFunction = callBackFunction;
         this.mSubscriptionList = list;
@@ -65,22 +87,32 @@
         if (resultBean.getId() == selectedSubscriptionId) {
             subscriptionViewHolder.tvTick.setVisibility(View.VISIBLE);
             subscriptionViewHolder.tvCurrentSubscription.setVisibility(View.VISIBLE);
-            if (resultBean.getId() == 1) {
+            if (resultBean.getId() == FREE_PLAN_ID) {
                 subscriptionViewHolder.tvCurrentSubscription.setText(mContext.getString(R.string.your_current_subscription_free));
             } else {
                 subscriptionViewHolder.llRenewOn.setVisibility(View.VISIBLE);
                 subscriptionViewHolder.tvRenewsOn.setText(resultBean.getRenewalMessage() + " " + resultBean.getRenewalDate());
-                // If no entry is flagged as selected the current-subscription text is left
-                // untouched; otherwise it reads, for example, symbol "$", price 9.99 and label
-                // "month" as "... $9.99/month".
+                // With an entry flagged as selected the text reads, for example, symbol "$",
+                // price 9.99 and label "month" as "... $9.99/month". Without one it is left
+                // untouched, unless other rows list their prices: a recycled holder may then
+                // still carry the prices of another plan, so they are replaced.
                 ResultBean.PriceListBean priceListBean = CollectionUtils.find(resultBean.getPriceList(), ResultBean.PriceListBean::isIsSelected);
                 if (priceListBean != null) {
-                    subscriptionViewHolder.tvCurrentSubscription.setText(mContext.getString(R.string.your_current_subscription) + " " + priceListBean.getCurrencySymbol() + priceListBean.getPrice() + "/" + priceListBean.getPriceLabel());
+                    subscriptionViewHolder.tvCurrentSubscription.setText(mContext.getString(R.string.your_current_subscription) + " " + formatPrice(priceListBean));
+                } else if (showOtherPlanPrices) {
+                    subscriptionViewHolder.tvCurrentSubscription.setText(mContext.getString(R.string.your_current_subscription));
                 }
             }
         } else {
             subscriptionViewHolder.tvTick.setVisibility(View.GONE);
-            subscriptionViewHolder.tvCurrentSubscription.setVisibility(View.GONE);
+            // The line that names the current plan's price carries the prices of the other plans.
+            String otherPlanPrices = showOtherPlanPrices ? describePrices(resultBean) : null;
+            if (otherPlanPrices != null) {
+                subscriptionViewHolder.tvCurrentSubscription.setText(otherPlanPrices);
+                subscriptionViewHolder.tvCurrentSubscription.setVisibility(View.VISIBLE);
+            } else {
+                subscriptionViewHolder.tvCurrentSubscription.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -94,6 +126,30 @@
     @Override
     public int getItemCount() {
         return mSubscriptionList.size();
+    }
+
+    /**
+     * Lists every price a plan is offered at, for example "$9.99/month, $99.99/year".
+     *
+     * @return the prices in the order of the plan's price list, or null if there is nothing to
+     * show, which is always the case for the free plan
+     */
+    private static String describePrices(ResultBean resultBean) {
+        if (resultBean.getId() == FREE_PLAN_ID || resultBean.getPriceList() == null) {
+            return null;
+        }
+        StringBuilder prices = new StringBuilder();
+        for (ResultBean.PriceListBean priceListBean : resultBean.getPriceList()) {
+            if (prices.length() > 0) {
+                prices.append(PRICE_SEPARATOR);
+            }
+            prices.append(formatPrice(priceListBean));
+        }
+        return prices.length() > 0 ? prices.toString() : null;
+    }
+
+    private static String formatPrice(ResultBean.PriceListBean priceListBean) {
+        return priceListBean.getCurrencySymbol() + priceListBean.getPrice() + "/" + priceListBean.getPriceLabel();
     }
 
     public interface CallBackFunction {
